When someone tries to delete a selection that contains Conditions directories, the command refuses the whole batch but names only the first such directory. If several were selected, the user deselects the one named, tries again and is refused again for the next.

The refusal should name every Conditions directory in the selection at once, in selection order and with the existing message text. A path that would read the same twice should be named only once. The batch must still be rejected as a whole, before any confirmation prompt, and selections without such a directory should behave as they do today.

The check at the start of execute walks the selected nodes and asks VPathHelper.isConditionsDirectory about each one. On the first hit it adds a FileSystem.Delete.NotAllowed error carrying that node's area relative path and returns CommandForward.ERROR from inside the loop. The decision is right, because one protected directory is enough to refuse the batch. The report is incomplete, because nodes after the first hit are never looked at.

That matters because the user has to repair the selection by hand. Suppose three nodes are selected, with area relative paths site1/conditions, site1/conditions/a.xml and site2/conditions, and the helper answers true for the first and the third. At present there is one error, for site1/conditions, and the result is ERROR. The user drops that node, submits again, and only then learns about site2/conditions. With the new behaviour the first attempt gives two errors, for site1/conditions and then site2/conditions, and the result is still ERROR.

The cause is that finding offenders and reporting them happen in the same step as leaving the method. I separate them: a small private method, findConditionsDirectories, goes through the whole selection and returns the offending paths, and execute then adds one error per path and returns ERROR if there were any. The smallest alternative is a boolean flag set inside the existing loop and tested after it. It would work, but it leaves the repeated text problem below unsolved, and execute reads better when the check is a question with an answer.

I also consider joining all the paths into the single argument of the message. I decide against it, since the text behind FileSystem.Delete.NotAllowed is probably worded for one path, and a joined list could read badly, more so in translation. Calling addError once per path keeps key and argument shape exactly as they are. It relies on ErrorContext accumulating errors rather than keeping the last one. The method name says as much, but it still has to be checked, along with whether the error view shows them all.

The message contains only the area relative path, not the full one. Two nodes from different areas can therefore be different directories and still produce the same sentence. Now that all of them are reported, that could show the user the same line twice, which looks like a glitch. I collect the paths in a LinkedHashSet: duplicates collapse and the order of selection is kept. For two nodes that both reduce to site1/conditions, the present code gives one error because it stops early, and the new code gives one error because the set holds one entry.

The timing of the refusal has to stay put. The check still sits ahead of the lookup of the confirmation context, so a batch with a protected directory is refused before the prompt and before super.execute can run. When nothing offends, the set is empty, no error is added, and control goes on to the confirmation logic as it does now. An empty selection takes the same path, as an empty loop does today.

The new method declares throws Exception, as execute does. The calls on the node context and the nodes now run there, and some of them may well declare checked exceptions that execute has been passing on. Declaring it keeps that propagation the same instead of catching or wrapping anything. The method is private, so callers of the command see no new member. The comment on execute should also say that all offending directories are reported, since that becomes part of what the method promises.

A test should pin down four things. Two protected directories with an ordinary file between them give two errors in selection order and ERROR. Two nodes with equal area relative paths give one error. A single protected directory gives the same single error as before, even when confirmation is already set, and nothing is deleted. A selection with no protected directory and no confirmation adds no error and returns PROMPT_FOR_CONFIRMATION.

@@ -1,4 +1,7 @@
 package com.melvaza.livesite.iw.servlet;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.melvaza.cssdk.filesys.CSNode;
 import com.melvaza.livesite.common.spring.MessageResourcesHelper;
@@ -44,7 +47,8 @@
     }
 
     /**
-     * Prevents deletion of the Conditions directory itself.
+     * Prevents deletion of the Conditions directory itself. Every such directory in the
+     * selection is reported, so that the user can correct the selection in one go.
      */
     @Override
 	public CommandForward execute(ContextSet contextSet)
@@ -54,18 +58,20 @@
         ErrorContext errorContext = (ErrorContext) contextSet.getContext(ErrorContext.class);
         CSNodeContext nodesCtx = (CSNodeContext) contextSet.getContext(CSNodeContext.class);
 
-        // Make sure that we are not deleting an entire Conditions directory
-        for (CSNode node : nodesCtx.getNodes()){
-            String path = node.getVPath().toString();
-            // If any selected node is the conditions directory itself, the whole batch is
-            // rejected, before the prompt and before any delete.
-            if (VPathHelper.isConditionsDirectory(path)){
+        // Make sure that we are not deleting an entire Conditions directory. If any selected
+        // node is the conditions directory itself, the whole batch is rejected, before the
+        // prompt and before any delete.
+        Set<String> notAllowedPaths = findConditionsDirectories(nodesCtx);
+        if (!notAllowedPaths.isEmpty())
+        {
+            for (String path : notAllowedPaths)
+            {
                 errorContext.addError(msgs.getMessage(
                         "FileSystem.Delete.NotAllowed",
-                        new Object[]{node.getVPath().getAreaRelativePath().toString()}),
+                        new Object[]{path}),
                         null);
-                return  CommandForward.ERROR;
             }
+            return CommandForward.ERROR;
         }
 
         BooleanContext confirmationContext = 
@@ -78,4 +84,24 @@
         }
         return PROMPT_FOR_CONFIRMATION;
     }
+
+    /**
+     * Finds the selected nodes that are a Conditions directory themselves.
+     * 
+     * @return their area relative paths in the order of selection; a path shared by several
+     *         nodes is contained once, as it would only repeat the same message
+     */
+    private Set<String> findConditionsDirectories(CSNodeContext nodesCtx)
+        throws Exception
+    {
+        Set<String> paths = new LinkedHashSet<String>();
+        for (CSNode node : nodesCtx.getNodes())
+        {
+            if (VPathHelper.isConditionsDirectory(node.getVPath().toString()))
+            {
+                paths.add(node.getVPath().getAreaRelativePath().toString());
+            }
+        }
+        return paths;
+    }
 }
